FeedItemsFragment writes several of its steps out more than once. The messages and profile links of the new relatives walkthrough launch the same web screen with separate copies of the code. Each feed state that shows rows has to remember to make the feed section visible first. The error and loading states each carry their own transition, and the row spacing decorator resets its offsets twice for the last row. Each of these steps should exist in one place, so that a later change cannot miss a copy. What users see, the launched screens, the analytics calls and the row spacing must stay as they are.

The fragment has four spots where the same step is written twice: the two walkthrough links, the two feed states that show rows, the two transitions that hide the feed section, and the zero offsets in ItemSpacingDecorator. None of them misbehaves today. The cost is that whoever changes one copy has to know about the other, and nothing in the code enforces that.

The walkthrough links are the plainest case. onMessagesClickedListener and onViewProfileClickedListener each build an Intent for QuickConnectWebActivity, put R.string.dna_relative under "title", put an address under "url" and call startActivity. The only difference in the Intent is whether the address is it.profileMessagesUrl or it.profileUrl. If the web screen ever needs another extra, it has to be added twice, and a missed copy would still compile.

I move that launch into a private function, openDnaRelativePage, which takes the address. The analytics calls stay in the listeners, because the messages listener and logNewRelativesWalkthroughViewProfileClicked in the profile listener record different things, and each event still has to come before its launch. Passing an analytics callback into the function would only hide that difference. The address is still read from the adapter at the moment of the tap, so a value set after the listeners are registered is still picked up.

The parameter is a String?, so that a null address is passed on exactly as it is now: the extra is stored with a null value and the screen still opens. I don't want to add a guard here, because that would change what a tap does. The two adapter properties are probably strings, since they are sent as a "url" extra, but their declared type has to be checked when this compiles.

The next repetition is in the feed observer. The Loading branch with a cached value sets feedSection.isVisible to true and then calls showFeedItems, and the Success branch does the same two things. The comment in the Success branch gives the reason: showErrorState and showLoading hide the section. So the rule is really that showing rows requires a visible section, yet it is the callers of showFeedItems that have to apply it.

I put that line at the top of showFeedItems, where it belongs with clearing the error and the spinner. The two branches then reduce to a call each. Because it is the first statement of the function, the order is the same as before: section visible, error hidden, spinner hidden. The reason moves into the KDoc of showFeedItems, so the explanation stays next to the line it explains.

While I am there, hideFullPageError is a one-line wrapper around fullPageError.hide(), and showFeedItems calls it under a comment that already says "unset error state". The wrapper adds a name but no logic, and the error view is shown directly through isVisible in showErrorState anyway. I call fullPageError.hide() in its place. The function is private, so no other class can depend on it.

Take a cached list of 12 items arriving with Loading. At present the let block makes the section visible and submits the 12 items, and showLoading is not called. With the new form, let calls showFeedItems, which makes the section visible and submits the same 12 items. The elvis operator still behaves correctly, because showFeedItems returns Unit, which is never null, so showLoading runs only when cachedValue itself is null. An empty cached list is not null either, so it still counts as rows to show.

The third repetition is the transition. showErrorState and showLoading both call TransitionHelper.performTransition with the fragment and feedRootLayout, and both actions hide feedSection. They differ in two ways: the error state makes fullPageError visible and hides the spinner inside the action, while the loading state hides fullPageError and leaves the spinner alone, having shown it just before the transition.

I replace both with hideFeedSection(showError: Boolean). A flag fits because the two differences always go together: the error view is visible exactly when the spinner has to go. With showError true, the action hides progressBar, sets feedSection.isVisible to false and sets fullPageError.isVisible to true, as the error state does now. With showError false, it skips the spinner and sets both views invisible. Passing a lambda for the action would avoid the flag, but then feedSection would still be hidden in two places, which is the part I want written once.

One detail does shift. In the loading state the action currently hides the error view first and the feed section second; in the shared function the section comes first. Both assignments sit next to each other in the same action, with nothing between them that reads either value, so the end state is identical: both views are gone and the spinner is showing. I also keep progressBar.show() in showLoading outside the transition, because its KDoc promises that the spinner appears right away.

The last repetition is in getItemOffsets. It calls super first, which zeroes the offsets, and for the last item it calls super again with the same arguments, which zeroes them a second time. I turn the test around to parent.getChildAdapterPosition(view) != state.itemCount - 1 and drop the branch that does nothing new. With five items and a dividerSpace of 8, position 4 equals itemCount - 1, so today it takes the extra super call and ends at 0. Under the new condition it skips the block and keeps the 0 from the first call, while position 2 still enters it and gets 8.

The decorator needs the most care for compatibility, since ArticlePageFragment and VideoPageFragment construct it too. Its name, its constructor and its default orientation therefore stay untouched, and only the branch inside the override changes. A view without an adapter position reports -1, which differs from itemCount - 1 unless the count is 0. In both cases the new condition reaches the same outcome as the old one.

For tests, I would pin the decorator first: with five rows, four have the spacing and the last has none. For the feed states, I would go from Failure to Success and from Failure to Loading with a cached list, and check that the section is visible and the error is gone both times. Failure should leave only the error visible, and Loading without a cached value only the spinner. For the walkthrough, each link should start QuickConnectWebActivity with the shared title and its own address, after its own analytics call.

@@ -128,10 +128,7 @@
             super.getItemOffsets(outRect, view, parent, state)
 
             // No spacing after the last item
-            if (parent.getChildAdapterPosition(view) == state.itemCount - 1) {
-                super.getItemOffsets(outRect, view, parent, state)
-            } else {
-
+            if (parent.getChildAdapterPosition(view) != state.itemCount - 1) {
                 // With five items and dividerSpace 8, positions 0 to 3 get an offset of 8 and
                 // position 4 gets 0.
                 if (orientation == LinearLayout.VERTICAL) {
@@ -262,25 +259,11 @@
                 },
                 onMessagesClickedListener = {
                     newRelativesWalkthroughAnalytics.logNewRelativesViewMessagesClicked()
-                    Intent(activity, QuickConnectWebActivity::class.java)
-                        .putExtra("title", getString(R.string.dna_relative))
-                        .putExtra(
-                            "url",
-                            it.profileMessagesUrl
-                        ).also { i ->
-                            startActivity(i)
-                        }
+                    openDnaRelativePage(it.profileMessagesUrl)
                 },
                 onViewProfileClickedListener = {
                     newRelativesWalkthroughAnalytics.logNewRelativesWalkthroughViewProfileClicked()
-                    Intent(activity, QuickConnectWebActivity::class.java)
-                        .putExtra("title", getString(R.string.dna_relative))
-                        .putExtra(
-                            "url",
-                            it.profileUrl
-                        ).also { i ->
-                            startActivity(i)
-                        }
+                    openDnaRelativePage(it.profileUrl)
                 },
                 onNewRelativesWalkthroughHorizontalScrollListener = {
                     newRelativesWalkthroughAnalytics.logNewRelativesHorizontalScroll()
@@ -394,17 +377,9 @@
                     // Loading with cached data shows that data instead of the spinner; for
                     // example, 12 cached items stay on screen while a refresh runs. Only Loading
                     // with no cached value shows the spinner.
-                    loadableResource.cachedValue?.let {
-                        feedSection.isVisible = true
-                        showFeedItems(it)
-                    } ?: showLoading()
-                }
-                is LoadableResource.Success -> {
-                    // The section is made visible again because showErrorState and showLoading
-                    // hide it.
-                    feedSection.isVisible = true
-                    showFeedItems(loadableResource.data)
-                }
+                    loadableResource.cachedValue?.let { showFeedItems(it) } ?: showLoading()
+                }
+                is LoadableResource.Success -> showFeedItems(loadableResource.data)
                 is LoadableResource.Failure -> {
                     // Failure replaces the whole list with the full-page error, even if rows were
                     // shown before.
@@ -447,18 +422,28 @@
         viewModel.refreshNotificationsCount()
     }
 
-    private fun hideFullPageError() {
+    /**
+     * Opens a walkthrough link in QuickConnectWebActivity. The messages and profile links share
+     * the title and differ only in the url.
+     */
+    private fun openDnaRelativePage(url: String?) {
+        startActivity(
+            Intent(activity, QuickConnectWebActivity::class.java)
+                .putExtra("title", getString(R.string.dna_relative))
+                .putExtra("url", url)
+        )
+    }
+
+    /**
+     * Makes the feed section visible again, because showErrorState and showLoading hide it, and
+     * clears the error and spinner before the new list is submitted, so a recovery after Failure
+     * shows only the rows.
+     */
+    private fun showFeedItems(data: List<FeedItem>) {
+        feedSection.isVisible = true
+
+        // unset error state
         fullPageError.hide()
-    }
-
-    /**
-     * Clears the error and spinner before the new list is submitted, so a recovery after Failure
-     * shows only the rows.
-     */
-    private fun showFeedItems(data: List<FeedItem>) {
-
-        // unset error state
-        hideFullPageError()
 
         // unset loading
         progressBar.hide()
@@ -494,19 +479,8 @@
                 viewModel.refresh()
             }
 
-            // The spinner, the feed section and the error view change inside
-            // TransitionHelper.performTransition on feedRootLayout.
-            TransitionHelper.performTransition(
-                this@FeedItemsFragment,
-                feedRootLayout,
-                action = {
-                    progressBar.hide()
-                    feedRootLayout.feedSection.isVisible =
-                        false
-                    feedRootLayout.fullPageError.isVisible =
-                        true
-                }
-            )
+            // The spinner, the feed section and the error view change together in one transition.
+            hideFeedSection(showError = true)
         }
     }
 
@@ -536,14 +510,24 @@
      */
     private fun showLoading() {
         feedRootLayout.progressBar.show()
+        hideFeedSection(showError = false)
+    }
+
+    /**
+     * Hides the feed section in a transition on feedRootLayout. With showError the full-page error
+     * takes its place and the spinner goes away; without it the error is hidden as well and the
+     * spinner is left as it is.
+     */
+    private fun hideFeedSection(showError: Boolean) {
         TransitionHelper.performTransition(
             this@FeedItemsFragment,
             feedRootLayout,
             action = {
-                feedRootLayout.fullPageError.isVisible =
-                    false
-                feedRootLayout.feedSection.isVisible =
-                    false
+                if (showError) {
+                    progressBar.hide()
+                }
+                feedRootLayout.feedSection.isVisible = false
+                feedRootLayout.fullPageError.isVisible = showError
             }
         )
     }
